Searching and scrolling through organizations becomes unreliable as the screen is used. Coming back to the screen can ask for a later page instead of the first. Typing sends a request per keystroke, and repeats it once for every earlier return to the same view. If a further page fails or comes back empty, the loading indicator stays up, and a failed page is never asked for again.

Returning should start from page one for the text in the search field, typing should search once the user pauses, and scrolling should recover from a failure and stop quietly at the end.

The search screen keeps its paging state in a few fields: page is the next page to request, query is the search text, and loadingMore blocks a second scroll fetch. The trouble is that these fields and the listeners feeding them have different lifetimes. setupViews runs on every onResume, while the fields live as long as the fragment and the view may survive several resumes.

The first fault is the page number on return. The setup code ends with fetchOrganizations(true) and does nothing to page just before it, although the file's header says it requests page 1. Suppose the user has loaded two pages. The second response leaves page at 3, as the comment on the field says. After a trip to another app, the resume then asks for page 3. The list probably starts empty at that point, so the first two pages would be missing. With page set back to 1 before the fetch, the same return asks for page 1.

The second fault is the search listener. Setup adds a fresh anonymous TextWatcher each time it runs, and nothing takes the earlier one off. Typing "food" on the first visit starts four fetches, one per letter. After one return to the same view there are two watchers, so the same four letters start eight. The scroll listener has the same flaw in a worse place: showOrganizationList adds a new one for every non-empty page, so the count grows with each search and each page. The loadingMore check hides most of the effect, but the listeners still pile up.

The third fault is that loadingMore and the progress bar are released only in showOrganizationList, which handles a non-empty page. onError has an empty body. An empty later page touches neither of them, and a null response past page 1 is ignored altogether. If page 3 fails while scrolling, loadingMore stays true and the bar stays visible. No amount of scrolling asks for page 3 again. Only a new search that finds something, or a return that loads a page, gets the screen out of that state.

I want one place where a list starts and one where a page request ends. restartPaging reads the search field, sets page to 1, clears the end marker and fetches. Both the resume path and the search path go through it. finishPageLoad clears loadingMore and hides the bar, and it is called for a filled page, an empty page and a failure. That fits the causes better than patching each symptom with another assignment where it shows.

For the listeners I hold one TextWatcher and one scroll listener as fields, and take each off before putting it on. Moving the wiring to view creation is the obvious alternative, but it has a trap. The platform restores the text of an EditText after the view is created, which would fire the watcher before networkCall is assigned. Removing and re-adding in setup avoids that and keeps the present order. Removing a listener that is not registered is harmless in both TextView and RecyclerView.

Waiting for a pause in typing needs only the view's own message queue. Each text change removes the pending runnable and posts it again with a 300 millisecond delay. "food" typed without a longer gap then gives one fetch, for the whole word. I leave query alone until the runnable fires, so a scroll during the wait still pages the list on screen rather than mixing the new text with the old page number.

That choice means the waiting text must not be lost. If the user types and leaves before the delay runs out, onPause removes the runnable, so it cannot fire while the screen is in the background. On return, restartPaging reads the field itself, so the text typed before leaving is what gets searched. It also means the search follows whatever the field shows if the platform has restored text into a new view, where today query would hold only what a watcher had seen.

Once loadingMore is released after an empty page, something else has to stop the scrolling. Today the stuck flag does that job by accident. If page 4 comes back empty, the new code sets endReached and hides the bar, and the scroll listener returns early from then on. A non-empty page clears the marker, and so does every restart, so a new search can always page again. An empty first page still shows the empty message as it does now.

A failure must not set that marker. onError leaves page as it is, so a failed page 3 is asked for again the next time the user scrolls down to the end. Since the listener requires a positive dy, somebody already resting at the bottom has to move up a little and back down. A visible retry control would be friendlier, but it needs layout and text work elsewhere. A null response now goes to onError whatever the page number, so it recovers in the same way.

Order matters inside the fetch. At present the scroll listener calls fetchOrganizations first, then shows the bar and sets loadingMore. If the network helper ever reports a failure before callApi returns, which still has to be checked, those two assignments would undo the recovery I am adding. So the bar is shown before the fetch, and fetchOrganizations sets loadingMore before it calls out. Setting it there also covers the first page, so scrolling over old results cannot request anything while a new search is loading.

onError also receives the favorites save, and a failed save should not release a page request that is still running. fetchOrganizations therefore remembers its own address in organizationsUrl, and onError compares by prefix, as onSuccess does for its routing. The field is assigned before the first call goes out and setup always fetches, so a lateinit property is enough. A failed save stays as silent as it is now.

One weakness remains. A slow answer for an older search can still arrive after a newer one, because nothing I handle in the response ties it to a search text. Waiting for a pause makes that less likely but does not rule it out. Carrying the text in the request key might solve it, but that depends on exactly what the network helper hands back, so it belongs in separate work. The two ways the screen is opened, with and without select mode, go through create, which keeps its signature.

A test with a fake network layer should pin down four things. After two loaded pages, a pause and resume must request page 1. Typing "food" quickly after several resumes on one view must give a single request carrying the whole word. A failed page 3 must hide the bar and be requested again on the next downward scroll to the end. An empty page 4 must hide the bar, keep the rows, and cause no further requests until a new search or a return starts the list again.

@@ -4,7 +4,7 @@
  * stored in UserSession, wires the search field and action button, and requests page 1.
  * NetworkCall calls back createCall to build each request, then onSuccess, which routes by URL
  * prefix. Organization results fill the organizations list, and showOrganizationList advances page
- * and arms scroll paging. A favorites save writes the selection back to UserSession.
+ * for the next scroll fetch. A favorites save writes the selection back to UserSession.
  */
 package com.pelroVel.bekind.view
 
@@ -52,17 +52,66 @@
     private val favorites = ArrayList<FavoriteNGOModel>()
     private lateinit var networkCall: NetworkCall
     /**
-     * Blocks a second scroll-triggered fetch until showOrganizationList resets it after a
-     * non-empty page arrives.
+     * Set while a page is being fetched, to block scroll-triggered fetches. finishPageLoad clears
+     * it on a result, an empty page or a failure.
      */
     private var loadingMore = false
+    /**
+     * Set when a page comes back empty, so scrolling does not ask for pages past the end.
+     */
+    private var endReached = false
     private lateinit var adapter: SelectableOrganizationAdapter
     /**
      * Next page to request. onSuccess sets it from the response and showOrganizationList then
-     * increments it, so a response for page 2 leaves 3. A query edit resets it to 1.
+     * increments it, so a response for page 2 leaves 3. restartPaging resets it to 1.
      */
     private var page = 1
+    /**
+     * Search text of the current list. It follows the search field only when restartPaging runs.
+     */
     private var query = ""
+    /**
+     * Address of the organizations request, which lets onError tell it from the save call.
+     */
+    private lateinit var organizationsUrl: String
+
+    /**
+     * How long typing has to pause before the search is sent.
+     */
+    private val searchDelayMillis = 300L
+    private val searchRunnable = Runnable { restartPaging(false) }
+
+    /**
+     * Listener for text changed of Search field. Every edit restarts the wait.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            view?.removeCallbacks(searchRunnable)
+            view?.postDelayed(searchRunnable, searchDelayMillis)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Loads the next page once the end of the list is scrolled into view.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy <= 0 || loadingMore || endReached) {
+                return
+            }
+            val visibleItemCount = recyclerView.childCount
+            if (layoutManager.itemCount == layoutManager.findFirstVisibleItemPosition() + visibleItemCount) {
+                // Shown before the fetch, so a failure reported straight away can still hide it.
+                ViewUtils.show(view?.findViewById<ProgressBar>(ResourceIds.progressBar))
+                fetchOrganizations(false)
+            }
+        }
+    }
 
     /**
      * Set only by create; decides whether the action button saves favorites or continues.
@@ -77,7 +126,27 @@
     private fun fetchOrganizations(showProgress: Boolean) {
         // The URL acts as a key: createCall matches its prefix and appends page and query.
         val url = "https://api.pledgeling.com/v1/organizations"
+        organizationsUrl = url
+        loadingMore = true
         networkCall.callApi(url, showProgress)
+    }
+
+    /**
+     * Starts the list again from page 1 for the text now in the search field
+     */
+    private fun restartPaging(showProgress: Boolean) {
+        query = requireView().findViewById<EditText>(ResourceIds.searchField).text.toString()
+        page = 1
+        endReached = false
+        fetchOrganizations(showProgress)
+    }
+
+    /**
+     * Ends a page request, whatever its outcome, so that scrolling can fetch again
+     */
+    private fun finishPageLoad() {
+        loadingMore = false
+        ViewUtils.hide(view?.findViewById<ProgressBar>(ResourceIds.progressBar))
     }
 
     private fun setupViews() {
@@ -136,31 +205,15 @@
         }
 
 
-        /**
-         * Listener for text changed of Search field.
-         */
-        requireView().findViewById<EditText>(ResourceIds.searchField).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Every edit resets to page 1 and fetches without a progress indicator.
-                    // onSuccess then clears the old results for the new query.
-                    query = s.toString()
-                    page = 1
-                    fetchOrganizations(false)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        fetchOrganizations(true)
+        // The view can outlive a pause, so each listener is taken off before it is put on again.
+        val searchField = requireView().findViewById<EditText>(ResourceIds.searchField)
+        searchField.removeTextChangedListener(searchWatcher)
+        searchField.addTextChangedListener(searchWatcher)
+        view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.let { list ->
+            list.removeOnScrollListener(pagingListener)
+            list.addOnScrollListener(pagingListener)
+        }
+        restartPaging(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -169,31 +222,15 @@
 
             ViewUtils.show(view?.findViewById<RecyclerView>(ResourceIds.recyclerView))
             ViewUtils.hide(view?.findViewById<TextView>(ResourceIds.emptyMessage))
-            loadingMore = false
+            endReached = false
             adapter.notifyDataSetChanged()
             // Runs after a non-empty page, so the next scroll fetch asks for the following page.
             page++
-            view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val visibleItemCount = recyclerView.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    // Load the next page once the end of the list is scrolled into view
-                    if (totalItemCount == layoutManager.findFirstVisibleItemPosition()+visibleItemCount && dy > 0) {
-                        if (!loadingMore) {
-                            fetchOrganizations(false)
-                            ViewUtils.show(view?.findViewById<ProgressBar>(ResourceIds.progressBar))
-                            loadingMore = true
-                        }
-                    }
-                }
-            })
         } else {
             ViewUtils.hide(view?.findViewById<RecyclerView>(ResourceIds.recyclerView))
             ViewUtils.show(view?.findViewById<TextView>(ResourceIds.emptyMessage))
         }
-        ViewUtils.hide(view?.findViewById<ProgressBar>(ResourceIds.progressBar))
+        finishPageLoad()
         // After a delay, Helper.favorites is cleared, but only when a suggested list was supplied.
         Helper.runAfterMediumDelay {
             if(suggestedList!=null)
@@ -228,13 +265,15 @@
                 }
                 else{
                     // An empty page 1 shows the empty message; an empty later page leaves the
-                    // current list as it is.
+                    // current list as it is. Either way there is nothing further to fetch.
+                    endReached = true
+                    finishPageLoad()
                     if (page == 1) {
                         ViewUtils.hide(view?.findViewById<RecyclerView>(ResourceIds.recyclerView))
                         ViewUtils.show(view?.findViewById<TextView>(ResourceIds.emptyMessage))
                     }
                 }
-            } else if (page == 1) {
+            } else {
                 onError(null, url)
             }
         }
@@ -297,6 +336,8 @@
 
     }
     override fun onPause() {
+        // A search still waiting is dropped here; the next resume reads the search field again.
+        view?.removeCallbacks(searchRunnable)
         // Mirrors the setBaseAppState(true) in setupViews and after a save.
         Helper.setBaseAppState(false)
         super.onPause()
@@ -324,5 +365,9 @@
     }
 
     override fun onError(s: String?, url: String) {
+        // page is left alone, so the next scroll to the end asks for the failed page again.
+        if (url.startsWith(organizationsUrl)) {
+            finishPageLoad()
+        }
     }
 }
